The torch tests check too little. Power is checked with one reading after each press, so a light that flickers or goes out again right away still passes. SOS is checked for only its first six flashes, so a pattern that never repeats or changes after the first cycle goes unnoticed. Strobe is checked for a single on-and-off. Nothing checks that power gives a plain steady light once SOS or strobe has been stopped. I want these behaviours covered, so that regressions in the flashlight's core modes fail the suite.

The steady-light test presses power, reads the shadow camera's torch mode once, expects true, presses again and expects false. One reading proves the torch was lit at that moment. It does not prove it stays lit. Suppose on() wrongly started a blink, or a leftover timer turned the torch off 100 ms later. The single assertTrue would still pass, because it runs right after the click. A steady light is a state that lasts, so the test should watch it for a stretch.

The SOS timing test records flash lengths with an inline loop. It polls every 5 ms and keeps litSince as the moment the current flash began, 0 while dark. On each falling edge it adds one length, and it stops after six flashes or ten seconds. It then checks that flashes one to three are at most 600 ms and four to six are longer. This pins the first cycle only. If SOS played one cycle and went dark, or played the short flashes in the second cycle's long slots, the test would still pass, because it stops listening at six. The blink-until-power test shows only that something blinks within the first second. It does not show that the pattern holds.

Strobe has only that blink-until-power check. A strobe that flashed once and then stayed dark would pass, because wentOffAfter becomes true on the first dark reading after a lit one.

Nothing covers the path back from a blinking mode to plain light. powerEndsTheBlinking relies on SOS and strobe leaving lit true, so the stopping press calls off(). The test for power says the press that finds lit false calls on(). So after stopping a blinking mode, the next power press should give a steady light. This is what a user does: stop SOS, then want a normal torch. If the stop left some state behind, for example a blink mode still selected, that press could restart the blinking or do nothing.

The flash recording loop is the tool all of these need, so I move it out of the SOS test into a static helper. It takes the shadow camera, how many flashes to collect and a timeout, and returns the list of lengths. The body stays the same: the same litSince logic, the same 5 ms poll, and the same rule that a length is taken on the falling edge. The comment on accuracy moves with it. The SOS test then calls it with 6 and 10000 and keeps its asserts unchanged. I considered giving the helper a way to record dark gaps too. Nothing here needs gap lengths, and the 600 ms line between short and long flashes is the only timing fact the tests already depend on, so I keep the helper to flash lengths.

For steadiness I add a second static helper that polls every 5 ms for a given number of milliseconds. It fails on the first reading that differs from the expected state. It takes the expected state rather than only "lit", so the same helper confirms that the torch stays dark after the second power press. In the power test, both presses keep their instant assert, and each is followed by a 500 ms hold. Under the present lines, a torch that lights and drops after 100 ms passes. Under the new lines, the hold reads false around the twentieth poll and fails with "the torch holds its state".

The SOS repeat test records twelve flashes with a twenty-second cap, twice the single-cycle cap. It expects flash i to be long exactly when i % 6 >= 3. For indices 0 to 5 this is the existing rule. For 6 to 11 it repeats it: flashes 7 to 9 short and 10 to 12 long. Take a pattern that played three short and three long and then only short flashes. Today it gives six lengths and passes. Under the new test, flash 10 has i = 9, i % 6 = 3, so it is expected above 600 ms and the assert fails with the whole list in the message. A pause between cycles has no effect here, since only flash lengths are recorded.

The strobe test asks for five flashes within five seconds. The existing test already requires one full cycle within the first second, and a strobe repeats at a fixed rate, so five cycles in five seconds leaves slack for scheduling. I do not assert a length for strobe flashes. Nothing in this file fixes how long they are, and a number would rest on a guess about the controller. The count alone catches a strobe that stops early, which is the gap.

The steady-after-blinking check runs for both SOS and strobe, through a shared helper, as the blink tests already do with assertBlinksUntilPower. The helper starts the mode and records one flash within a second, the same bound the blink test uses. It then calls powerEndsTheBlinking. That presses power, waits for the blink thread to end and confirms the torch is dark. Next it presses power again. It expects the torch lit and holding for 500 ms, and finally presses power once more and expects it dark. I also thought of asserting that no blink thread is running while the light is steady. But on() may well run on the controller's own classes, and the thread scan matches any nested class of FlashlightController, so that check could fail for reasons unrelated to steadiness. Watching the torch itself is the direct check.

Order matters for cleanup. The SOS timing test already ends with the power press before its asserts, so that a failed assert does not leave a blink thread running into later tests. Each new test follows that rule. The recorded flashes are kept in a local and checked only after powerEndsTheBlinking has run. The steady-light helper keeps its flash count until the blinking is stopped as well. In the steady phase no blink thread is expected, so asserting before the final press cannot strand one.

The helpers are static and read CAMERA, which is static too, so they can be called from any test. ArrayList stays imported because the recording helper still builds its list with it. assertEquals with a message and two boolean expressions is already used in the file, so the holding helper's compare works the same way.

The class comment says torch tests poll the shadow's torch mode in real time. I extend it to say that timing tests measure each flash from rising to falling edge, and that steady-light tests watch the torch over a stretch of polls rather than a single instant. A reader then knows why some tests take half a second or more even when nothing fails.

The new tests add time, mostly in the SOS repeat test, which may run up to twenty seconds when something is wrong. When things work it ends as soon as twelve flashes are seen. That cost is the price of checking that the pattern repeats, and the cap only binds on failure. The power test gains about a second of holding. No existing check is dropped or loosened. The SOS test keeps its six-flash count and its short-then-long rule word for word, and the power test keeps both of its instant asserts.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its controls and check the effects on shadowed
  * system services: the torch mode of a fake flash camera, the compass dialogs, and the sensor
  * listeners. Torch tests add a flash camera, start the screen, click a control, and poll the
- * shadow's torch mode in real time, because blinking runs on its own thread. Each blinking test
+ * shadow's torch mode in real time, because blinking runs on its own thread. Timing tests record
+ * the length of each flash from its rising to its falling edge, and steady-light tests check that
+ * the torch holds its state for a stretch of polls rather than at a single instant. Each blinking test
  * ends by pressing power and waiting for that thread to finish, so no blink thread carries into
  * later tests. Sensor tests add the shadow sensors before building the activity.
  */
@@ -103,8 +105,11 @@
         // off().
         main.findViewById(R.id.power_view).performClick();
         assertTrue(camera.getTorchMode(CAMERA));
+        // A steady light must not flicker, so the torch is watched for a while, not sampled once.
+        assertStays(camera, true, 500);
         main.findViewById(R.id.power_view).performClick();
         assertFalse(camera.getTorchMode(CAMERA));
+        assertStays(camera, false, 500);
     }
 
     @Test
@@ -117,17 +122,71 @@
         assertBlinksUntilPower(R.id.strobe_view);
     }
 
+    /** Strobe does not stop after one flash; it keeps flashing until power is pressed. */
+    @Test
+    public void strobeKeepsFlashingUntilPower() throws Exception {
+        ShadowCameraManager camera = addFlashCamera();
+        MainActivity main = start();
+        main.findViewById(R.id.strobe_view).performClick();
+        List<Long> flashes = recordFlashes(camera, 5, 5000);
+        // Power is pressed before the asserts, so the blinking stops even when an assert fails.
+        powerEndsTheBlinking(main, camera);
+        assertEquals("flashes " + flashes, 5, flashes.size());
+    }
+
+    /** Once SOS is stopped, power gives a steady light instead of resuming the pattern. */
+    @Test
+    public void powerAfterSosLightsSteadily() throws Exception {
+        assertPowerLightsSteadilyAfter(R.id.sos_view);
+    }
+
+    /** Once strobe is stopped, power gives a steady light instead of resuming the strobe. */
+    @Test
+    public void powerAfterStrobeLightsSteadily() throws Exception {
+        assertPowerLightsSteadilyAfter(R.id.strobe_view);
+    }
+
     /** One SOS cycle is three short flashes, then three long ones. */
     @Test
     public void sosFlashesThreeShortThenThreeLong() throws Exception {
         ShadowCameraManager camera = addFlashCamera();
         MainActivity main = start();
         main.findViewById(R.id.sos_view).performClick();
+        // Ten seconds caps the wait for one cycle of six flashes.
+        List<Long> flashes = recordFlashes(camera, 6, 10000);
+        // Power is pressed before the asserts, so the blinking stops even when an assert fails.
+        powerEndsTheBlinking(main, camera);
+        assertEquals(6, flashes.size());
+        for (int i = 0; i < 6; i++)
+            assertEquals("flash " + (i + 1) + " of " + flashes, i >= 3, flashes.get(i) > 600);
+    }
+
+    /** SOS repeats: the second cycle has the same three short and three long flashes as the first. */
+    @Test
+    public void sosRepeatsItsPatternUntilPower() throws Exception {
+        ShadowCameraManager camera = addFlashCamera();
+        MainActivity main = start();
+        main.findViewById(R.id.sos_view).performClick();
+        // Two cycles get twice the single-cycle cap.
+        List<Long> flashes = recordFlashes(camera, 12, 20000);
+        // Power is pressed before the asserts, so the blinking stops even when an assert fails.
+        powerEndsTheBlinking(main, camera);
+        assertEquals(12, flashes.size());
+        // Within each cycle of six, the last three flashes are the long ones.
+        for (int i = 0; i < 12; i++)
+            assertEquals("flash " + (i + 1) + " of " + flashes, i % 6 >= 3, flashes.get(i) > 600);
+    }
+
+    /**
+     * Polls the torch every 5 ms and returns the lengths in milliseconds of up to count flashes,
+     * stopping early when timeout milliseconds have passed.
+     */
+    private static List<Long> recordFlashes(ShadowCameraManager camera, int count, long timeout) throws Exception {
         List<Long> flashes = new ArrayList<>();
         // litSince holds the moment the current flash began and is 0 while dark; end caps the wait
-        // at ten seconds.
-        long litSince = 0, end = System.currentTimeMillis() + 10000;
-        while (flashes.size() < 6 && System.currentTimeMillis() < end) {
+        // at timeout.
+        long litSince = 0, end = System.currentTimeMillis() + timeout;
+        while (flashes.size() < count && System.currentTimeMillis() < end) {
             boolean lit = camera.getTorchMode(CAMERA);
             // A flash's length is recorded on its falling edge. Polling every 5 ms makes each
             // length accurate to about that step plus scheduling delay.
@@ -139,11 +198,19 @@
             }
             Thread.sleep(5);
         }
-        // Power is pressed before the asserts, so the blinking stops even when an assert fails.
-        powerEndsTheBlinking(main, camera);
-        assertEquals(6, flashes.size());
-        for (int i = 0; i < 6; i++)
-            assertEquals("flash " + (i + 1) + " of " + flashes, i >= 3, flashes.get(i) > 600);
+        return flashes;
+    }
+
+    /**
+     * Polls the torch every 5 ms for millis milliseconds and fails on the first reading that is
+     * not the expected state.
+     */
+    private static void assertStays(ShadowCameraManager camera, boolean lit, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("the torch holds its state", lit, camera.getTorchMode(CAMERA));
+            Thread.sleep(5);
+        }
     }
 
     private void assertBlinksUntilPower(int control) throws Exception {
@@ -179,6 +246,25 @@
     }
 
     /**
+     * Starts a blinking mode, stops it with power, then presses power again. The stopping press
+     * calls off(), which leaves lit false, so the next press must call on() and hold the torch lit.
+     */
+    private void assertPowerLightsSteadilyAfter(int control) throws Exception {
+        ShadowCameraManager camera = addFlashCamera();
+        MainActivity main = start();
+        main.findViewById(control).performClick();
+        // Waits for one whole flash, so power stops a mode that has really started blinking.
+        List<Long> flashes = recordFlashes(camera, 1, 1000);
+        powerEndsTheBlinking(main, camera);
+        assertEquals("flashes " + flashes, 1, flashes.size());
+        main.findViewById(R.id.power_view).performClick();
+        assertTrue(camera.getTorchMode(CAMERA));
+        assertStays(camera, true, 500);
+        main.findViewById(R.id.power_view).performClick();
+        assertFalse(camera.getTorchMode(CAMERA));
+    }
+
+    /**
      * Finds the blink thread by scanning every live thread's stack for a frame in a nested or
      * anonymous class of FlashlightController, whose names carry a '$' after the outer class name.
      */
